The banner lookup compares an entry's ad type and network name with the expected values letter for letter. A configuration entry that differs only in capitalisation is skipped, and the lookup returns null even though an enabled banner for that network is present, so the banner silently goes missing.

Such an entry should be found. An entry spelled exactly as expected must still win, even when a differently capitalised one stands earlier in the list, so every configuration that resolves today gives the same result. Disabled entries and other ad types must never be picked.

The search walks the list of ad details and accepts an entry only if three conditions hold together: its type equals the value of AdsType.BANNER_AD, it is enabled, and its network equals the value of adsName. Both text comparisons go through Intrinsics.areEqual, which is plain equality. If the iterator runs out first, the loop breaks with adsDetail still null and that null is returned.

The weakness is that the two sides of each comparison probably have different origins. The expected values come from AdsType and AdsName in code, while the entry's type and network come from a DTO that is most likely filled from configuration maintained elsewhere. A difference in capitals there carries no meaning, yet it is enough to reject the entry. Nothing marks the rejection either: the result is the same null that a network with no banner entry produces, so whoever reads it cannot tell a spelling slip from an absent entry.

The simplest cure would be to swap both areEqual calls for a case-insensitive comparison and leave the loop alone. I don't want that, because it changes answers that are right today. If an enabled banner spelled "ALPHA" stands before one spelled "alpha" and the expected network is "alpha", the present loop passes over the first and returns the second. A purely relaxed condition would return the first, which may carry different settings. So the exact condition stays as it is and keeps ending the search at once, and the relaxed comparison only supplies a fallback.

I can do that in a single pass. While walking, I remember the first entry that matches with case ignored, and I use it only when the iterator is exhausted without an exact hit. A second loop over the same list would give the same answer, but it would repeat the walk and split one rule over two places. Remembering only the first relaxed match keeps list order as the tie-breaker, which is already how exact matches are decided.

Take expected network "alpha" and suppose the banner type value is "banner". With one enabled entry of type "banner" and network "Alpha", the present condition passes the type and enabled checks, fails on the network, and the result is null. Under the new lines the exact check fails in the same way, the relaxed one succeeds, the entry is remembered, and it is returned when the list ends. With the enabled "ALPHA", then "alpha" list from above, the first is remembered, the second matches exactly and is returned, just as now.

For the comparison itself I use StringsKt.equals with its ignore-case flag, from the Kotlin standard library that this class already depends on. It accepts nulls on either side, as areEqual does, so an entry without a type or network is simply not a match for a real name. It also does not depend on the device's locale, which lowercasing both sides with the default locale would. It takes strings, which these getters probably all return; compiling will settle that. I leave surrounding whitespace alone, since padding is a different fault from capitalisation and tolerating it would widen the rule beyond its purpose.

The enabled flag needs care, because a fallback must not bring back something that was switched off. The relaxed check therefore tests it first, then the type, then the network. That order also keeps the property the existing comment describes: adsName is dereferenced only once an enabled banner entry is reached. The one shift is that a banner type in other capitals now counts as such an entry. The comment at the loop and the one at the top of the file both describe the selection rule, so both have to mention the fallback.

Callers need no adjustment. The two places that construct this class pass the DTO, the network name and a null continuation, and they treat the result as a nullable AdsDetail. What they will notice is an entry in some cases where they get null now. I should still check that nobody relies on odd capitalisation as a way of hiding an entry; the enabled flag exists for that, so I think it unlikely.

Tests should pin down the cases where the two rules meet: a lone entry with a differently cased network, one with a differently cased type, an exact entry placed after a relaxed one, and two relaxed entries, where the first must win. A disabled entry whose capitals differ must still give null, and so must an enabled entry of another ad type or for another network.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks the banner configuration entry for one ad network from a BannerAdsDto.
  * invokeSuspend never suspends. It walks getAdsDetails in list order and returns the first entry
- * that is a banner, enabled, and whose adsNetwork equals adsName's value. It returns null when the
- * DTO, its list or a match is missing.
+ * that is a banner, enabled, and whose adsNetwork equals adsName's value. When no entry matches
+ * exactly, it returns the first enabled entry whose type and network match with letter case
+ * ignored. It returns null when the DTO, its list or a match of either kind is missing.
  */
 package com.google.sdk_bmik;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.text.StringsKt;
 
 public final class BannerDetailSearch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdsName adsName;
@@ -54,20 +56,31 @@
             List<AdsDetail> adsDetails = bannerAdsDto.getAdsDetails();
             if (adsDetails != null) {
                 AdsName adsName = this.adsName;
+                // First entry that matches only with letter case ignored. An exact match found
+                // later in the list takes precedence over it.
+                AdsDetail relaxedMatch = null;
                 Iterator<AdsDetail> it = adsDetails.iterator();
                 while (true) {
                     if (!it.hasNext()) {
+                        // No exact match in the whole list. This stays null if there was no
+                        // relaxed match either.
+                        adsDetail = relaxedMatch;
                         break;
                     }
                     AdsDetail next = it.next();
                     AdsDetail candidate = next;
-                    // The conditions short-circuit left to right, so adsName is dereferenced only
-                    // once an enabled banner entry is reached. Example: with entries [native,
-                    // enabled], [banner, disabled], [banner, enabled, other network], [banner,
-                    // enabled, matching network], the fourth is returned.
+                    // An exact match ends the search at once. The conditions short-circuit left to
+                    // right, so adsName is dereferenced only once an enabled banner entry is
+                    // reached. Example: with entries [native, enabled], [banner, disabled],
+                    // [banner, enabled, other network], [banner, enabled, matching network], the
+                    // fourth is returned. It is also returned if the third names the same network
+                    // in different letter case.
                     if (Intrinsics.areEqual(candidate.getAdsType(), AdsType.BANNER_AD.getValue()) && candidate.getEnableAds() && Intrinsics.areEqual(adsName.getValue(), candidate.getAdsNetwork())) {
                         adsDetail = next;
                         break;
+                    }
+                    if (relaxedMatch == null && matchesIgnoringCase(candidate, adsName)) {
+                        relaxedMatch = next;
                     }
                 }
                 return (AdsDetail) adsDetail;
@@ -75,4 +88,12 @@
         }
         return adsDetail;
     }
+
+    // Same rule as the exact check, but letter case in the type and network is ignored. The enabled
+    // flag is tested first, so a disabled entry never becomes the fallback.
+    private static boolean matchesIgnoringCase(AdsDetail candidate, AdsName adsName) {
+        return candidate.getEnableAds()
+                && StringsKt.equals(candidate.getAdsType(), AdsType.BANNER_AD.getValue(), true)
+                && StringsKt.equals(adsName.getValue(), candidate.getAdsNetwork(), true);
+    }
 }
